When a submitted-attachments response arrives without its list of sources, the screen only has a null list and two raw strings that may be blank. The response should offer one readable explanation of the missing list, so users can be told what went wrong.

The response class is a plain holder that Gson fills. When the SourceAssignmentDocumentDetailsList key is absent, the list field stays null, and the only clues are the message and the status code, both kept as strings. Either can be null or blank too, so a screen that wants to explain the failure has to check three fields and invent its own wording. The null list alone says nothing about the cause.

I want the response itself to produce that explanation, because it owns all three fields and the rule for choosing between them. Setting a default value on the message field would be shorter, but Gson still overwrites it with a blank string if the server sends one, and readers could no longer tell the server's text from ours. Replacing a null list with an empty one would hide the difference between no submissions and no data. A method leaves the three fields and their JSON keys as they are, and Gson works on fields, so parsing is not affected.

The server's message comes first, then the status code, then a fixed sentence. With no list, Message "Session expired" and StatusCode "401", the fields today hold just those two strings; the new method returns "Session expired". With Message "" and StatusCode "500", showing the message today gives an empty text, while the method returns "No assignment sources received (status code 500)". If both are absent, the result is the same sentence without the bracket. Whitespace around either value is trimmed, so a message of only spaces counts as blank.

An empty list is a valid answer, so the method returns null whenever a list is there, whatever the message says. Tests should pin that case, the three fallbacks and a blank message. The success callback receives a list of these responses, so each element explains itself. The submitted-assignment screen still has to call the method before users see the text. The header comment describes the null list and should mention the explanation as well.

@@ -1,7 +1,7 @@
 /*
  * Holds a Gson-parsed list of assignment sources, each with its own list of attached document
  * files, plus a message and a status code kept as a string. A list stays null when its JSON key is
- * absent.
+ * absent, and missingSourcesReason() then turns the message and status code into a readable text.
  */
 package com.bravonia.bharadschools.response;
 
@@ -21,6 +21,23 @@
     @SerializedName("SourceAssignmentDocumentDetailsList")
     @Expose
     public List<SourceAssignmentDocumentDetailsList> sourceAssignmentDocumentDetailsList;
+
+    /**
+     * Explains a missing source list in words fit for the user, preferring the server's own
+     * message. Returns null when a list was received, even an empty one.
+     */
+    public String missingSourcesReason() {
+        if (sourceAssignmentDocumentDetailsList != null) {
+            return null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        if (statusCode != null && !statusCode.trim().isEmpty()) {
+            return "No assignment sources received (status code " + statusCode.trim() + ")";
+        }
+        return "No assignment sources received";
+    }
 
     public class SourceAssignmentDocumentDetailsList {
 
